The subtitle shown in the title view has no setter on this binding, unlike the two angles and the click model. Today a caller has to OR bit 4 into the public dirty flags from outside. That happens without the object lock and without asking for a rebind, so the title only catches up when some other change triggers a pass. It also risks racing with the snapshot in executeBindings.

I want a proper way to set the subtitle. It should store the text, mark the title as changed under the same lock the other setters use, and schedule a rebind. The angles and the info button must not be touched when only the title changes.

The binding keeps its pending changes in a public long, dirtyFlags. The field comment lists bit 4 as "for the subtitle", but no method in the class ever sets it. In executeBindings the title is written whenever dirtyFlags & 0x14 is non-zero, and the comment there admits the title is normally refreshed only through the full-rebind bit 16. Every other input follows the same shape. setClickModel, setFirstAngleValue and setSecondAngleValue each store the value into a field, OR their bit while synchronized on this, notify, and call requestRebind.

The subtitle is the odd one out. One place in the program casts to this class and writes dirtyFlags |= 4L directly. That write takes no lock, although the field comment claims all reads and writes happen while synchronized. It also calls nothing that schedules a pass. executeBindings copies and zeroes the flags inside synchronized(this). An unsynchronized read-modify-write that overlaps that block can lose bit 4 or bring back bits the pass just cleared. Even without a race, the bit just sits there until an angle or click-model change, or invalidateAll, happens to request a rebind. Meanwhile the caller probably assigns the subtitle text some other way beforehand, which I would still want to check.

The fix is a setter that matches its siblings. setSubtitle(String) stores the text into subtitle, ORs 4 into dirtyFlags inside synchronized(this), and calls requestRebind. The field has to be a String, since executeBindings reads it as String subtitle = this.subtitle. Like the other fields set here, it is probably assignable from this subclass. I leave out notifyPropertyChanged. The other setters pass fixed property ids, 7, 13 and 16, and no id for the subtitle is used anywhere in this class. Guessing one could fire the wrong property's observers. Rebinding the view is the part that matters here.

I considered making invalidateAll the recommended route for callers that change the subtitle. It already sets 16, which every mask covers, so it works. But it would reformat both angles through getResources().getString and rewire the info button for a text change. Bit 4 exists so that only the title is touched. I also considered making dirtyFlags private. That would break the existing caller, and it has to keep compiling. So the field stays public, and the comment points writers of bit 4 to the new setter.

With the setter, the masks do the routing without any change in executeBindings. Suppose the flags start at 0 and setSubtitle("Home") is called. dirtyFlags becomes 4, and a rebind is requested. In the pass, 4 & 0x14 is 4, so titleView gets "Home". 4 & 0x11, 4 & 0x12 and 4 & 0x18 are all 0, so s4 and s5 are not computed, both angle views keep their text, and the listener is not reapplied. Under the present code, the same intent leaves dirtyFlags at 4 with no pass scheduled. Now suppose setSubtitle("Home") and setFirstAngleValue(...) are both called before a pass. The flags become 6. The title and firstValueView update, while secondValueView and the info button do not, since 6 & 0x11 and 6 & 0x18 are 0.

Edge cases: passing null stores null, and TextViewBindingAdapter.setText(titleView, null) then shows an empty title. That matches what a full rebind already does when subtitle is null. Calling the setter several times before a pass just ORs the same bit again, and the last stored text wins, because executeBindings reads the field once into a local.

Two comments become false or stale and need rewriting. The field comment has to name setSubtitle as the source of bit 4 and stop promising that nobody writes outside the lock, since the old direct write still compiles. The comment in executeBindings that says no setter sets bit 4 has to describe the new route. The existing caller keeps working unchanged. Moving it onto the setter is a follow-up elsewhere.

A test should bind a view, let the first full pass finish, then call setSubtitle with some text. It should check that hasPendingBindings is true before the pass and false after. It should also check that titleView shows the text while firstValueView, secondValueView and the info button's listener are left as they were.

@@ -24,9 +24,11 @@
 public final class AngleTextBinding extends AngleTextBindingBase {
 
     /**
-     * Pending-change bits: 1 from setSecondAngleValue, 2 from setFirstAngleValue, 4 for the
-     * subtitle, 8 from setClickModel and 16 for a full rebind; read and written only while
-     * synchronized on this.
+     * Pending-change bits: 1 from setSecondAngleValue, 2 from setFirstAngleValue, 4 from
+     * setSubtitle, 8 from setClickModel and 16 for a full rebind; the setters and
+     * executeBindings read and write it only while synchronized on this. Code that needs the
+     * title refreshed should call setSubtitle rather than OR bit 4 in directly, since a direct
+     * write takes no lock and requests no rebind.
      */
     public long dirtyFlags;
 
@@ -92,6 +94,19 @@
 			dirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(16);
+		requestRebind();
+	}
+
+	/**
+	 * Stores the text shown in titleView and schedules a rebind. Bit 4 is tested only by the
+	 * 0x14 mask, so the title is refreshed without reformatting the angles or rewiring the info
+	 * button; a null subtitle shows an empty title, as a full rebind already does.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		synchronized(this) {
+			dirtyFlags |= 4L;
+		}
 		requestRebind();
 	}
 
@@ -162,8 +177,8 @@
             String s2 = firstValueView.getResources().getString(negative ? R.string.direction_s : R.string.direction_n);
             s5 = s3 + " " + s2;
         }
-        // No setter in this class sets bit 4, so here the title is refreshed through bit 16 with
-        // whatever subtitle holds.
+        // Bit 4 from setSubtitle or the full-rebind bit 16 refreshes the title, and nothing else,
+        // with the subtitle read into the snapshot above.
         if((dirtyFlags & 0x14L) != 0L)
             TextViewBindingAdapter.setText(titleView, subtitle);
         if((dirtyFlags & 0x12L) != 0L)
